The child area grid cannot show which area the user has already chosen. Every row looks the same and the grid always opens at the top, so someone who comes back to change their destination has to find their earlier choice from memory. Let callers pass an optional `selectedArea`. Its row should stand out visually and be announced as selected by accessibility services, and the grid should open with that row in view. A tap must not make the grid jump. Calls that pass no `selectedArea` should look and behave as they do today.

`AccommodationAreasByChildView` takes a modifier, the device posture, the list of areas and a click callback. Nothing in that signature says that one of the areas is already the current choice. `ChildView` receives only the posture, an area and a click handler, and it draws every name in the same body style and text colour. A caller that knows the current choice therefore has no way to make the grid show it.

The scroll position has the same gap. `LazyVerticalGrid` gets columns, a modifier and content, but no `state`, so it creates its own default state and starts at item 0. With a long list, a highlight alone would not be enough, because the highlighted row could be far below the first screenful. The highlight and the opening position belong together, and both need the same piece of information.

I add a nullable `selectedArea` that defaults to null. Its place in the parameter list matters. If it came after `onClickArea`, a caller that passes the click handler as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. Placed before `onClickArea`, it leaves named calls and trailing-lambda calls alone. The one form that would break is a fully positional call with the handler inside the parentheses. That is probably not in use, since `modifier` comes first and has a default, but it is worth a quick search before merging.

Inside the grid I work with an index and not with the area itself. If each cell compared its own area with `selectedArea`, a list containing two equal areas would show two selected rows. One index from `indexOf` marks exactly one cell, the first equal one. The comparison relies on `equals`. The area type is probably a data class, so a copy loaded separately should still match, but that should be checked. If the type only has reference equality, the caller has to pass an instance from the list.

There are two ways to have no selection: `selectedArea` is null, or it is an area that is not among the children. The second can easily happen when the choice was made under a different parent. Both give -1, and no cell index is ever -1, so no row is highlighted. I name that value `NO_SELECTED_INDEX` so that the meaning is clear where it is returned.

I considered wrapping the lookup in `remember(children, selectedArea)` and decided against it. If a caller passes a list that it changes in place, the key would still be the same instance and the remembered index could point at the wrong row. A linear search through a list of areas on recomposition is cheap, so a plain call is both simpler and safer.

For the opening position I start one grid row above the selected one, so the user can see that there are areas before it. The calculation is the selected index minus the column count, with a lower bound of 0. Take a selected index of 7. Today the grid opens at item 0 in either posture. With the new code it opens at item 6 in `Compact`, directly above item 7. In `Medium` it opens at item 5, which is in the row of items 4 and 5, while item 7 shares the next row with item 6.

The lower bound also covers the remaining cases without extra branches. A selected index of 0 in `Compact` gives -1, which becomes 0. No selection in `Medium` gives -3, which also becomes 0. Callers that pass nothing therefore open at the top exactly as before. If the selected area is near the end of the list, the lazy grid itself fills the viewport backwards, so no empty space appears below the last row.

The alternative was a `LaunchedEffect` that scrolls whenever the selection changes. I reject it because the most common reason for a change is a tap in this very grid, and the rows would then move right after the user touched one. It would also run again when the screen is restored and discard the position the user had scrolled to. `rememberLazyGridState` reads its initial index only when the state is first created and saves the position afterwards, which is the behaviour I want.

That choice has one limit. If a caller first composes the grid with an empty list and fills it later, the index is -1 at creation and the grid stays at the top, although the highlight still appears on the right row. I accept this, because moving a grid that is already on screen is what I am trying to avoid. A caller that loads its areas asynchronously should show the grid once they have arrived.

For the highlight I use only what the theme already offers here. The selected row gets a faint tint made from `WaugTheme.colors.text` at 8 percent alpha, which should stay visible whatever background the theme uses. The name is also set in bold, so the selection does not depend on colour alone. The tint uses the same 8dp corners as the ripple, and both now read one constant so that they cannot drift apart. It is applied outside the clickable modifier, so the ripple is drawn on top of it, and before the padding, so it covers the whole touch area.

For accessibility I set `selected = true` in semantics on the selected row only. Setting `selected = false` on the others would look tidier, but it would give every row a selection state that it does not have now, and a screen reader could announce it. Unselected rows get an empty `Modifier`, and their `fontWeight` is null, which leaves the weight to the body style. They keep their present look and semantics.

The click path does not change. `onClick` still calls `onClickArea(child)` for the selected row too, because a user may want to go into the chosen area again. Whether a tap changes the selection remains the caller's decision: the highlight moves only when a new `selectedArea` is passed in.

A Compose UI test should pin down the behaviour a caller can see. With a list long enough to scroll and an area far down as `selectedArea`, that row should be displayed on opening and be the only one that matches `isSelected()`. With null, and with an area that is not in the list, no row should match and the first row should be displayed. Two equal areas should give exactly one selected row. Finally, changing `selectedArea` after the grid is shown should move the selected state while the first visible row stays where it was. Both postures are worth running, since the opening index depends on the column count.

@@ -4,6 +4,11 @@
  * for Medium, and it is handed to each row so the row's spacer either pushes the chevron to the
  * far edge or keeps it close to the name. buildAreaGrid fills the grid lazily, and each cell is
  * keyed by areaItemKey.
+ *
+ * A caller can also pass the area that is already chosen as selectedArea. Its row is tinted, set in
+ * bold and marked as selected for accessibility services, and the grid opens with that row in view.
+ * With no selectedArea, or with one that is not in children, no row is highlighted and the grid
+ * opens at the top.
  */
 package accommodation.areas.views
 
@@ -18,11 +23,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.res2.DrawableResources
 import app.typography.AppTheme as WaugTheme
@@ -30,11 +40,20 @@
 import app.ui.edgetoedge.roundedRippleClickable
 import kr.co.belrato.core.model.filters.AccommodationDestinationData
 
+/**
+ * selectedArea is the area the user has already chosen, or null when there is none. It is compared
+ * with the entries of children by equality, and only the first equal entry is shown as selected.
+ *
+ * It sits before onClickArea so that callers can keep passing the click handler as a trailing
+ * lambda. A change of selectedArea while the grid is on screen moves the highlight but does not
+ * scroll, so a tap never makes the rows jump.
+ */
 @Composable
 fun AccommodationAreasByChildView(
     modifier: Modifier = Modifier,
     devicePosture: SizeClass,
     children: List<AccommodationDestinationData.Areas>,
+    selectedArea: AccommodationDestinationData.Areas? = null,
     onClickArea: (AccommodationDestinationData.Areas) -> Unit,
 ) {
     // This shadows the parameter, so the caller's modifier comes first and fillMaxSize and the
@@ -50,12 +69,22 @@
         SizeClass.Medium -> 2
     }
 
+    val selectedIndex = selectedIndexOf(children, selectedArea)
+
+    // The opening position is read only when the grid state is first created. Later recompositions
+    // and a restored screen keep the position the user has scrolled to.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = openingItemIndex(selectedIndex, gridCells),
+    )
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(gridCells),
         modifier = modifier,
+        state = gridState,
         content = {
             buildAreaGrid(
                 children = children,
+                selectedIndex = selectedIndex,
                 devicePosture = devicePosture,
                 onClickArea = onClickArea,
             )
@@ -64,8 +93,42 @@
 
 }
 
+private const val NO_SELECTED_INDEX = -1
+
+private const val SELECTED_ROW_TINT_ALPHA = 0.08f
+
+// Shared by the ripple and the selected tint, so both have the same outline.
+private val ROW_CORNER_RADIUS = 8.dp
+
+/**
+ * Position of the selected area in the list, or NO_SELECTED_INDEX when nothing is selected or the
+ * selected area is not in the list.
+ */
+private fun selectedIndexOf(
+    list: List<AccommodationDestinationData.Areas>,
+    selectedArea: AccommodationDestinationData.Areas?,
+): Int {
+    if (selectedArea == null) return NO_SELECTED_INDEX
+
+    // indexOf gives -1 for an area that is not in the list, which equals NO_SELECTED_INDEX.
+    return list.indexOf(selectedArea)
+}
+
+/**
+ * The item the grid opens at: one grid row above the selected area, so the user can see that there
+ * are areas before it. For example, selected index 7 gives 6 with one column and 5 with two.
+ */
+private fun openingItemIndex(
+    selectedIndex: Int,
+    columnCount: Int,
+): Int {
+    // A selection in the first row and NO_SELECTED_INDEX both fall below zero and open at the top.
+    return (selectedIndex - columnCount).coerceAtLeast(0)
+}
+
 private fun LazyGridScope.buildAreaGrid(
     children: List<AccommodationDestinationData.Areas>,
+    selectedIndex: Int,
     devicePosture: SizeClass,
     onClickArea: (AccommodationDestinationData.Areas) -> Unit,
 ) {
@@ -79,6 +142,7 @@
         ChildView(
             devicePosture = devicePosture,
             areas = child,
+            isSelected = index == selectedIndex,
             onClick = { onClickArea(child) },
         )
     }
@@ -104,20 +168,36 @@
     modifier: Modifier = Modifier,
     devicePosture: SizeClass,
     areas: AccommodationDestinationData.Areas,
+    isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    // Only the selected row carries the semantics property. Setting it to false on the other rows
+    // would give them a selection state that screen readers could announce.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(
+                color = WaugTheme.colors.text.copy(alpha = SELECTED_ROW_TINT_ALPHA),
+                shape = RoundedCornerShape(ROW_CORNER_RADIUS),
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // The ripple is applied before the padding, so the rounded touch area covers the padded space
-    // as well as the text.
+    // as well as the text. The selected tint comes before the ripple, so the ripple is drawn on it.
     Row(
         modifier
             .fillMaxWidth()
-            .roundedRippleClickable(radius = 8.dp, onClick = onClick)
+            .then(selectionModifier)
+            .roundedRippleClickable(radius = ROW_CORNER_RADIUS, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = areas.name,
             style = WaugTheme.typography.body,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             color = WaugTheme.colors.text,
         )
 
